The full-screen image viewer can only show a picture fitted to the window. A wide picture on a tall screen becomes a narrow strip, and small text or faces in it are hard to make out, although looking closely is the reason to open the viewer. Users should be able to pinch to enlarge the loaded image, up to five times its fitted size, and drag it to look around. The enlarged image must not be draggable out of view, and it must stay inside the viewer's own area. The viewer should still open with the whole image visible.

The AsyncImage in ImageOnlyScreen takes ImageOnlyData.imageUrl as its model, fills the available space and uses ContentScale.Fit. That is a good opening view, because the whole image is visible, but it is also the only view. The image has no gesture handling and no transformation, so a pinch or a drag on it does nothing. The loss is greatest when the image and the window have very different proportions, because Fit then leaves most of the window black.

I want to keep Fit as the resting state and apply the zoom on top of it. Switching to ContentScale.Crop would fill the window, but it would cut off the sides with no way to reach them. Instead, the screen remembers a scale and an offset, a transform gesture updates them, and graphicsLayer applies them to the fitted image. Both values are read inside the graphicsLayer lambda, so a moving finger updates the layer without recomposing the screen for each event.

The order of the modifiers matters. The pointerInput must come before graphicsLayer in the chain, so that the centroid and the pan arrive in the coordinates of the unscaled area. In the opposite order, a drag would be measured in the enlarged image's own coordinates and the picture would lag behind the finger. I also place clipToBounds ahead of graphicsLayer, because a scaled layer otherwise draws past the area given to the image and could cover whatever surrounds this screen.

The zoom should happen around the fingers and not around the centre of the window. graphicsLayer scales about the centre by default, so I express the centroid relative to the centre, scale the distance between the old offset and that point by the ratio of new scale to old scale, and then add the pan. The ratio has to use the scale after it is limited. At scale 4 a zoom factor of 2 would ask for 8 but gets 5, so the offset must grow by 1.25 and not by 2, or the image would jump at the limit.

The drag limit needs the proportions of the real image. Limiting by the window size alone looks simpler, but it would let a thin strip at a high scale be dragged completely off the screen, because most of the scaled area is black margin. I therefore take the intrinsic size of the painter in onSuccess, compute the fitted size from it, and allow movement only by half of what overflows the window on each axis. An axis without overflow gets a limit of zero, which keeps the image centred there and brings it back to the middle when the user pinches out again.

Take a window of 1000 by 2000 pixels and an image of 1000 by 500. Today a pinch with factor 2 around the point (750, 1000) leaves the image 1000 pixels wide. With the new behaviour the scale becomes 2, the horizontal limit is 500 and the vertical limit is 0. The focus is (250, 0) from the centre, so the offset becomes -250 horizontally, and the image point under the fingers stays at 750. A later drag of 900 pixels to the right stops at an offset of 500, where the left edge of the image meets the left edge of the window.

Until loading succeeds the image size is Size.Unspecified, and the gesture then returns without changing anything. This avoids calculating with a size that does not exist and avoids enlarging a picture that has not arrived. An image whose painter reports no intrinsic size stays fitted, as it is today. Coil probably decodes close to the displayed size, so a strong zoom may look soft. Loading a larger bitmap would cost memory on every opening, and I leave that as a separate decision.

The comment about ContentScale.Fit has to change, because the whole image is visible only at scale 1. The signature of ImageOnlyScreen stays as it is, so navigation code needs no adjustment. A test should pin down the opening state with scale 1 and no offset, the limits of 1 and 5, the focus calculation from the example above, and the zero limit on an axis that still fits. It should also check that a pinch before loading has no effect.

@@ -7,6 +7,7 @@
 package org.elleria.peers.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +19,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntSize
 import androidx.navigation.NavController
 import coil3.compose.AsyncImage
 import org.jetbrains.compose.resources.Font
@@ -34,19 +47,53 @@
 import peers.composeapp.generated.resources.Res
 import peers.composeapp.generated.resources.back
 
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 5f
+
+// Limits the offset to the part of the scaled image that overflows the viewport. An axis on which
+// the image still fits gets no offset, so the image stays centred there.
+private fun limitOffset(offset: Offset, scale: Float, image: Size, viewport: IntSize): Offset {
+    val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+    val maxX = ((image.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * The post image alone, from ImageOnlyData, with its owner's name and a back button over it.
+ * The image can be enlarged by pinching and moved by dragging.
  */
 @Composable
 fun ImageOnlyScreen(navController: NavController) {
+    var imageScale by remember { mutableFloatStateOf(MIN_IMAGE_SCALE) }
+    var imageOffset by remember { mutableStateOf(Offset.Zero) }
+    // Stays unspecified until the image has loaded; there is nothing to zoom before that.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
     // Box stacks its children in order, so the Row below is drawn over the image.
     Box(modifier = Modifier.fillMaxSize().background(primaryBlack)) {
-        // ContentScale.Fit keeps the whole image visible; any leftover space shows the black
-        // background.
+        // ContentScale.Fit keeps the whole image visible until the user zooms in; any leftover
+        // space shows the black background.
         AsyncImage(
             model = ImageOnlyData.imageUrl,
             contentDescription = "Image only",
-            modifier = Modifier.fillMaxSize(),
+            // pointerInput comes before graphicsLayer so that gestures use unscaled coordinates.
+            modifier = Modifier.fillMaxSize().clipToBounds().pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    if (imageSize.isUnspecified) return@detectTransformGestures
+                    val newScale = (imageScale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                    // Keeps the point between the fingers in place while the scale changes.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = (imageOffset - focus) * (newScale / imageScale) + focus + pan
+                    imageOffset = limitOffset(moved, newScale, imageSize, size)
+                    imageScale = newScale
+                }
+            }.graphicsLayer {
+                scaleX = imageScale
+                scaleY = imageScale
+                translationX = imageOffset.x
+                translationY = imageOffset.y
+            },
+            onSuccess = { imageSize = it.painter.intrinsicSize },
             contentScale = ContentScale.Fit
         )
         Row(
